The weather helper can only turn a city name into an id by exact match. Input such as 北京市 or 朝阳区 gives nothing, even though 北京 and 朝阳 are in the table. A name that appears twice, 朝阳, always resolves to the first entry, and the second one cannot be reached by name. There is also no way to list or search the table's cities.

Please add public city lookup over the built-in table:
- a list of every city name for a picker;
- every id behind an exact name;
- a keyword search that tolerates a trailing 市, 区 or 县.

The existing name and id lookups must keep behaving as they do now.

Today the only way from text to an id is cityNameToId. It searches city_code for the name followed by a colon and reads the nine characters after it. The colon in the key makes this an exact-name match, so "北京:" finds the entry at position 0, while a prefix such as 北京 never collides with 北京城区. That exactness is also the weakness. What a user types or what another source supplies often carries an administrative suffix. For 北京市 the key "北京市:" is absent, cityNameToId returns -1, and both getWeather(String) and getWeather(Context, String) return null without trying anything else.

The second gap comes from indexOf always stopping at the first hit. The table comment already points out that 朝阳 occurs as 101010300 and again as 101071201. cityNameToId("朝阳") gives 101010300 every time, and no public member lets a caller learn that the other id exists. The table is also the only list of supported cities, but nothing exposes it, so a screen that wants to offer choices would have to hard-code its own list.

I want to leave cityNameToId and cityIdToName exactly as they are. Their results, including first-occurrence behaviour, the -1 for an empty name, and the NullPointerException on a null name from city.isEmpty(), are what the getWeather overloads and any outside callers depend on today. Rewriting them over a new parser would risk small behaviour shifts for no gain. cityIdToName searches for ":" plus the id and walks left, and I do not touch it either. The new capability sits beside the old lookups.

The basis for everything new is a private splitter, cityEntries, that walks city_code once per call and yields name and id pairs in table order. It relies on the same nine-digit rule the table comment states. From a start position it finds the next colon, takes the name up to it and the nine characters after it as the id, and continues ten characters past the colon. For the first entry the colon is at 2, the id is substring(3, 12) = 101010100, and the next entry starts at 12. It stops when no colon remains or fewer than nine characters follow the colon. For the final 锦州 entry, colon plus ten equals the length exactly, so that entry is still included. Duplicates come out once per entry, which is the point.

I deliberately do not keep the parsed list around. The table is a few hundred entries, and parsing it on demand in a picker or search is cheap. Holding a second copy would only add state next to a field the header describes as the only shared state. Each entry is a two-element String array. That matches the plain style of the class, which uses no helper types.

On top of the splitter come three public members. cityNames returns every distinct name in table order, so 朝阳 appears once, in the position of its first entry. cityNameToIds returns every id whose entry name equals the argument exactly. For 朝阳 that gives 101010300 then 101071201, and for 北京 it gives only 101010100, because equals, unlike a contains check, does not also pick up 北京城区. It follows cityNameToId's edge rules: an empty name gives an empty list and a null name throws from isEmpty. That way callers who switch between the two see the same failure modes, except that "not found" becomes an empty list instead of -1.

searchCities is the tolerant entry point. It trims the keyword and returns an empty map for a blank one. Otherwise it collects matches into a LinkedHashMap keyed by id with the name as value, so the caller gets both the id and the label, and duplicate names stay distinct because their ids differ. Ordering is prefix matches first, then names that contain the keyword further in, and each group keeps table order. A picker then shows the most likely hits at the top. I chose contains over plain prefix matching because many names are compounds, such as 密云上甸子 or 万州天城, where the part a user remembers is not at the start.

The suffix tolerance is deliberately narrow. The search runs once with the keyword as given. Only when that finds nothing, and the keyword is longer than one character and ends in 市, 区 or 县, does it run again without that character. Trying the literal keyword first matters because some table names themselves end in 县 or 区, such as 蓟县, 开县, 台北县 and 北京城区. Stripping first would make 开县 search for 开 and match more than it should. The length check keeps a bare 市 from turning into an empty search. I am not adding suffixes such as 省 or 自治州. The table has no provinces to match, and the three chosen characters cover the common forms of the names it does hold.

Two examples. Today cityNameToId("北京市") and getWeather("北京市") give -1 and null. After the change those stay the same, and searchCities("北京市") first finds no name containing 北京市. It then retries with 北京 and returns 101010100 mapped to 北京 and 101012200 mapped to 北京城区, in that order, both as prefix matches. For 朝阳区 the first pass is empty and the retry with 朝阳 returns 101010300 and 101071201, both mapped to 朝阳. For a single character such as 阳, the entries starting with it, 阳江 and then 阳泉, come before the entries that only contain it, such as 朝阳 and 安阳.

The view and JSON overloads keep their contract. I only extend their comments to say that the name must match an entry exactly and that searchCities is how free-form input becomes ids. The getWeather overloads, cityNameToId and cityIdToName keep their behaviour, which matters because outside code may already call the public getWeather overloads.

Several comments become incomplete and need mending. The class header says lookups fail with null, but the search returns empty collections. The table comment says "both parsers" rely on the nine-digit ids and that name lookups only find the first occurrence, and both statements change once the splitter and cityNameToIds exist. The Chinese doc on cityNameToId gains a note pointing to cityNameToIds for duplicate names. The change needs java.util imports for ArrayList, LinkedHashMap, List and Map, since the file imports nothing from java.util yet.

A test should pin down the following:
- cityEntries yields as many entries as the table has colons, with the first entry 北京/101010100 and the last 锦州/101070701.
- cityNameToIds("朝阳") is exactly [101010300, 101071201], and cityNameToIds("北京") is [101010100].
- searchCities("北京市") returns 北京 then 北京城区.
- searchCities("蓟县") returns only 蓟县 without stripping.
- A blank keyword, or a bare 市, gives an empty map.
- cityNames has no duplicates and contains 朝阳 once.
- cityNameToId("朝阳") still returns 101010300.

@@ -4,6 +4,9 @@
  * string overloads turn a name into an id with cityNameToId and then hand off to the id overloads.
  * The view builder calls the JSON fetch, then cityIdToName for the label. Every member is static,
  * and the only shared state is the read-only table. Lookup and network failures come back as null.
+ * For pickers and free-form input the table can also be listed (cityNames), every id behind one
+ * name can be read (cityNameToIds), and names can be searched by keyword with a trailing 市, 区
+ * or 县 tolerated (searchCities). These return empty collections instead of null.
  */
 package com.selritia.rrt.widget;
 
@@ -24,14 +27,20 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Weather {
 
 	/**
 	 * The table is one concatenated string of name:id entries with no separator between them.
-	 * Every id is nine digits, and both parsers rely on that: a name ends where the previous
-	 * entry's digits stop, and an id is the nine characters after the colon. Some names occur
-	 * twice, such as 朝阳 with 101010300 and 101071201, and name lookups only ever find the first
-	 * occurrence.
+	 * Every id is nine digits, and all parsers rely on that: a name ends where the previous
+	 * entry's digits stop, and an id is the nine characters after the colon. The entry splitter
+	 * also uses it to step ten characters past each colon to the next name. Some names occur
+	 * twice, such as 朝阳 with 101010300 and 101071201. cityNameToId only ever finds the first
+	 * occurrence, while cityNameToIds and searchCities walk every entry and report both.
 	 */
 	private static String city_code = "北京:101010100"+"朝阳:101010300"+"顺义:101010400"+"怀柔:101010500"+"通州:101010600"+"昌平:101010700"+"延庆:101010800"+"丰台:101010900"+"石景山:101011000"+
 			"大兴:101011100"+"房山:101011200"+"密云:101011300"+"门头沟:101011400"+"平谷:101011500"+"八达岭:101011600"+"佛爷顶:101011700"+"汤河口:101011800"+"密云上甸子:101011900"+
@@ -150,7 +159,8 @@
 	}
 	/**
 	 * An unknown or empty name gives null without any network request. A null name throws from
-	 * cityNameToId before any request is made.
+	 * cityNameToId before any request is made. The name must match a table entry exactly, so
+	 * 北京市 gives null; searchCities turns such input into candidate ids first.
 	 */
 	public static JSONObject getWeather(String city){
 	    long tempcity = cityNameToId(city);
@@ -162,6 +172,7 @@
 	}
 	
     /** 功能：名称到id解析
+    * 同名城市只返回第一个，全部 id 见 cityNameToIds
     * @return 城市id，找不到时返回 -1
     */
     public static long cityNameToId(String city){
@@ -174,6 +185,94 @@
             return Long.parseLong(city_code.substring(city.length()+head+1,city.length()+head+10));
         else
             return -1;
+    }
+
+    /**
+     * Splits the table into entries in table order. Each element holds the name at index 0 and
+     * the nine-digit id at index 1. A name that occurs twice, such as 朝阳, gives two entries.
+     */
+    private static List<String[]> cityEntries(){
+        List<String[]> entries = new ArrayList<String[]>();
+        int start = 0;
+        while(start < city_code.length()){
+            int colon = city_code.indexOf(':', start);
+            // Stop when no further entry exists or the id after the colon would be cut short.
+            if(colon == -1 || colon + 10 > city_code.length())
+                break;
+            entries.add(new String[]{city_code.substring(start, colon), city_code.substring(colon+1, colon+10)});
+            start = colon + 10;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns every distinct name in the table in table order, for filling a city picker. A name
+     * that occurs twice, such as 朝阳, is listed once at its first position; cityNameToIds gives
+     * all of its ids.
+     */
+    public static List<String> cityNames(){
+        List<String> names = new ArrayList<String>();
+        for(String[] entry : cityEntries()){
+            if(!names.contains(entry[0]))
+                names.add(entry[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the ids of every entry named exactly city, in table order, so that 朝阳 yields
+     * 101010300 and then 101071201. An unknown or empty name gives an empty list, and a null
+     * name throws, as in cityNameToId.
+     */
+    public static List<Long> cityNameToIds(String city){
+        List<Long> ids = new ArrayList<Long>();
+        if(city.isEmpty())
+            return ids;
+        for(String[] entry : cityEntries()){
+            if(entry[0].equals(city))
+                ids.add(Long.parseLong(entry[1]));
+        }
+        return ids;
+    }
+
+    /**
+     * Lists every entry whose name contains the keyword, as id to name in a stable order: names
+     * that start with the keyword come first, then names that only contain it, each group in
+     * table order. Surrounding whitespace is ignored. When nothing matches and the keyword is
+     * longer than one character and ends in 市, 区 or 县, the search is repeated once without that
+     * last character, so 北京市 finds 北京 and 北京城区, and 朝阳区 finds both 朝阳 entries. Names
+     * in the table that end in such a character, like 蓟县, still match as typed. A blank
+     * keyword gives an empty map, and a null keyword throws.
+     */
+    public static Map<Long, String> searchCities(String keyword){
+        Map<Long, String> result = new LinkedHashMap<Long, String>();
+        String key = keyword.trim();
+        if(key.isEmpty())
+            return result;
+        collectMatches(key, result);
+        if(result.isEmpty() && key.length() > 1 && isAdminSuffix(key.charAt(key.length()-1)))
+            collectMatches(key.substring(0, key.length()-1), result);
+        return result;
+    }
+
+    /**
+     * Adds prefix matches, then the remaining names that contain key, to result in table order.
+     */
+    private static void collectMatches(String key, Map<Long, String> result){
+        List<String[]> entries = cityEntries();
+        for(String[] entry : entries){
+            if(entry[0].startsWith(key))
+                result.put(Long.parseLong(entry[1]), entry[0]);
+        }
+        for(String[] entry : entries){
+            if(!entry[0].startsWith(key) && entry[0].contains(key))
+                result.put(Long.parseLong(entry[1]), entry[0]);
+        }
+    }
+
+    /** The suffixes that typed names often carry but table names usually lack. */
+    private static boolean isAdminSuffix(char c){
+        return c == '市' || c == '区' || c == '县';
     }
 
     /**
@@ -218,7 +317,8 @@
     }
     /**
      * Follows the same null rules as the JSON string overload: an unknown or empty name gives
-     * null, and a null name throws.
+     * null, and a null name throws. The name must match a table entry exactly; free-form input
+     * goes through searchCities and then the id overload.
      */
     public static View getWeather(Context context, String city){
         long tempcity = cityNameToId(city);
